The wizard's step sidebar lists the step names in order, but nothing shows a step's position in the sequence. In a longer wizard the user has to count labels to know how far along they are or how many steps remain. Dialogs that want it should be able to show numbered steps ("1. …", "2. …") in the sidebar, numbered in list order. Existing dialogs that build the indicator today must look exactly as before. Ampersands in step names must still show literally, and the number must not disturb that.

The constructor walks `stepList.getSteps()` once, creates one `CLabel` per `WizardStep`, and sets its text to `MnemonicText.escapeMnemonics(step.getName())`. After that, the text never changes. `onChanged` only touches enabled state, foreground colour and, through `lastValue`, the selected icon. So the sequence is conveyed only by vertical order and the selection icon, and there is no way to ask for numbered entries.

Numbering should be opt-in, so existing dialogs stay as they are. I keep the current three-argument constructor with the same parameters and make it delegate to a new four-argument constructor with a trailing `boolean numbered`, passing false. Anything that constructs the indicator today keeps compiling and keeps producing plain names. The flag is stored in a final field, because it is decided once, at the same time as the labels themselves.

The text for each label moves into one small private helper that takes the step and its position. It escapes the name first and prepends the number afterwards. The order matters: the escaping comment says ampersands must show literally, and only the name can contain them. The prefix is just digits, a dot and a space, so there is nothing in it that needs escaping, and escaping the whole string would be harmless but pointless. When the flag is off, the helper returns exactly the escaped name, the same expression the constructor uses now, so the unnumbered output is unchanged character for character.

The position is a plain counter in the existing loop. It starts at 0 and is incremented at the top of each iteration, so the first step gets 1. It follows the same iteration order that already decides label placement, so the numbers always match the top-to-bottom order on screen.

The code itself suggests one alternative: number only the available steps and renumber on every change, since `onChanged` already loops over all steps and checks `isAvailable`. I'm not doing that. The constructor never applies availability; it only calls `lastValue`. So until the first change notification, every step would be counted and the numbers would jump later. Renumbering would also change label text while the user watches, and greyed-out steps without numbers would leave holes that are harder to read than stable positions. Fixed positional numbers match what the sidebar is: a map of the whole wizard, with unavailable steps greyed rather than hidden.

For example, take steps named "Source", "Target" and "Summary". With the three-argument constructor, or with `numbered` false, the labels read "Source", "Target", "Summary", as today. With `numbered` true they read "1. Source", "2. Target", "3. Summary". When "Target" later becomes unavailable, `onChanged` greys it but its text stays "2. Target", and "Summary" stays "3. Summary". A step named "Copy & Paste" in third place gets its name escaped as before, and then the label text is "3. " followed by that escaped name, so the ampersand still renders literally.

Apart from the new field, constructor and helper, little else changes. The `labels` map still uses the step as key and the `CLabel` as value, so the `containsKey` assertion in `onChanged` and the lookup in `lastValue` are untouched. The escaping comment in the loop now refers to the helper's doc comment, and the file's header comment mentions the optional numbering so it still describes what the class shows. No callers of the new constructor exist yet; dialogs opt in when they want it.

A test should create the indicator over a small step list with the flag on and check that the label texts are "1. …", "2. …" and so on, in `getSteps()` order. It should check that the three-argument constructor produces exactly the escaped names, that a name with an ampersand keeps its escaped form after the prefix, and that a change notification that disables a step leaves every label's text, including its number, as it was.

@@ -1,7 +1,8 @@
 /*
  * Sidebar composite that lists wizard steps as icon labels under a bold title, one per step in
- * StepList order. It listens to the StepList: each change greys out unavailable steps and moves
- * the selected icon to the current step's label. The label map keyed by step is filled once in the
+ * StepList order, each optionally prefixed with its 1-based position. It listens to the StepList:
+ * each change greys out unavailable steps and moves the selected icon to the current step's
+ * label; the label texts, numbers included, stay fixed. The label map keyed by step is filled once in the
  * constructor, so onChanged asserts that every listed step has a label.
  */
 package nortania;
@@ -25,14 +26,29 @@
 final class StepIndicator extends Composite implements ChangeListener {
 	private final Map labels = new HashMap();
 	private final StepList stepList;
+	private final boolean numbered;
 	private CLabel currentLabel;
 	public StepIndicator(
 		@NotNull Color background,
 		@NotNull StepList stepList,
 		@NotNull Composite parent
 	) {
+		this(background, stepList, parent, false);
+	}
+
+	/**
+	 * Creates the indicator; when numbered is true, each step name is prefixed with its 1-based
+	 * position in StepList order, such as "2. Options".
+	 */
+	public StepIndicator(
+		@NotNull Color background,
+		@NotNull StepList stepList,
+		@NotNull Composite parent,
+		boolean numbered
+	) {
 		super(parent, 0);
 		this.stepList = stepList;
+		this.numbered = numbered;
 		this.setBackground(background);
 		final GridBuilder grid = GridBuilder.forComposite(this);
 		grid.addColumn();
@@ -42,13 +58,15 @@
 		grid.place(title, grid.addRow(), 0);
 		grid.addRow(4);
 		Iterator steps = stepList.getSteps().iterator();
+		int position = 0;
 		while (steps.hasNext()) {
 			WizardStep step = (WizardStep) steps.next();
+			position++;
 			grid.addRow(2);
 			final CLabel label = new CLabel(this, SWT.LEFT);
 			label.setBackground(background);
-			// Mnemonics are escaped so that ampersands in step names show literally.
-			label.setText(MnemonicText.escapeMnemonics(step.getName()));
+			// See getLabelText for mnemonic escaping and the optional position prefix.
+			label.setText(getLabelText(step, position));
 			label.setImage(Icons.getWizardStepUnselectedIcon());
 			labels.put(step, label);
 			grid.place(label, grid.addRow(), 0);
@@ -81,6 +99,18 @@
 
 	}
 
+	/**
+	 * Returns the text shown for a step: its name with mnemonics escaped so that ampersands show
+	 * literally, prefixed with the 1-based position when numbering is enabled.
+	 */
+	private String getLabelText(WizardStep step, int position) {
+		final String name = MnemonicText.escapeMnemonics(step.getName());
+		if (!numbered) {
+			return name;
+		}
+		return position + ". " + name;
+	}
+
 	public final void onChanged(Object model) {
 		StepList stepList = (StepList) model;
 		StepIndicator self = this;
